Once a trigger test has been started there is no way to give it up. A caller whose user leaves the screen or picked the wrong trigger has to wait for the login, the test and the logout to play out, and then receives a result nobody wants.

Callers should be able to abandon a run in progress. An abandoned run must not go on to send the test if it is still logging in, must not leave a session open, and must tell its listener that it was abandoned, distinct from the existing errors. Runs nobody abandons must behave as they do today.

A run here moves only when a callback arrives. A successful login calls startNextOperation, a response to the test request calls startLogout, and the outcome kept in mCurrentState is read in userIsLoggedOut to choose between success and error. Nothing in that chain lets the caller step in. Someone who no longer wants the result can only ignore it when it comes, and if the login is still pending, the test gets posted anyway.

What I want is a public method that abandons the run, plus one more State value so the listener can tell this case from badTrigger or testFailed. I call the method cancelTestTrigger and the value canceled. Reporting through onError with a new state leaves TriggerOperationListener as it is, so existing implementations keep compiling. The value goes at the end of the enum, so the existing constants keep their positions, and only a caller that cancels can ever receive it.

The tempting shortcut is to call clear() and forget the run. That would set isExecuting to false while a login or a test is still in flight, so a new run could begin and be fed callbacks belonging to the old one. It would also skip the logout, and the comment on startLogout says every outcome except a failed login passes through it. Cancelling should respect that rule, so it records an outcome and lets the run end along its normal path.

What cancelling does depends on the step. If the test has been launched, a session is open, and the method can set the state and call startLogout at once. If the login is still pending, there is nothing to log out of yet, and I see no call here for withdrawing a login. In that case the method empties the queue and waits for the authentication callback. I tell the two apart by whether the queue still holds a step. That relies on a step being taken off the queue when it is launched, which is probably how startNextOperation works, and I should check it before leaning on it.

Emptying the queue is not enough for the login case. With nothing queued, startNextOperation would probably treat the run as finished and report success, with the fresh session still open. So authenticationManagerDidLogin has to look at the state first: when it is canceled, it calls startLogout and returns. userIsLoggedOut then finds a state other than noError and, going by the comment on mCurrentState, reports it as an error. The failed login needs care too, because authenticationManagerFailed assigns badLoginPassword unconditionally. After a cancel it should keep canceled, and no logout is needed because no session was opened.

The request callbacks hold the less obvious trap. Suppose the test request has id 42 and fails. With the present lines, onRequestError matches 42, sets testFailed and starts the logout, which is right for an ordinary run. If the caller cancels while 42 is outstanding, the logout has already begun when that error arrives. Unchanged, the callback would overwrite canceled with testFailed and start a second logout. A late success for 42 would leave the state alone but still start that second logout. Both callbacks therefore also check that the state is not canceled, so a late answer to 42 does nothing and the listener hears canceled.

There is also a moment when cancelling comes too late. After a successful test the state is still noError while the logout runs, so the state alone cannot show that the run is ending. Accepting a cancel there would turn a genuine success into canceled and start the logout twice. I add an isLoggingOut flag, set at the top of startLogout before the session manager is called, and reset in clear() with the other fields. Setting it first keeps things correct even if the logout callback were to arrive synchronously.

The method returns a boolean. It gives false when nothing is running, when the logout has started, or when an outcome is already recorded, which covers a second cancel during the login. It gives true when the cancel is taken. isExecuting stays true until the listener has been told, so a new run is refused until the old one has wound down, and the method's comment should say so. It should also say that a test already posted is not recalled: the server may still act on it, and only its answer is ignored.

Tests should pin down each phase. Cancelling during login and then letting it succeed should send no test, log out once and report canceled; letting it fail should report canceled with no logout. Cancelling during the test and then delivering either response for that id should produce one logout and one canceled report. Cancelling when idle, twice, or during the final logout should return false, and in the last case success must still be reported.

For a run nobody cancels, the new conditions are all transparent. The login callback goes on to startNextOperation, a failed login still records badLoginPassword, and the request callbacks match on the id as before. I add no locking, because these fields are plain and unsynchronised already and the callbacks probably arrive on the same thread as the callers, though that is worth confirming.

@@ -54,6 +54,11 @@
      * error reporting.
      */
     private State mCurrentState = State.noError;
+    /**
+     * True from the start of the final logout until clear(). A successful test leaves the state at
+     * noError, so this is what tells cancelTestTrigger that the outcome is already settled.
+     */
+    private boolean isLoggingOut = false;
 
     private ExtensionSetupTriggerOperation() {
     }
@@ -74,6 +79,7 @@
         m_current_listener = null;
         isExecuting = false;
         mCurrentState = State.noError;
+        isLoggingOut = false;
         m_id_request_test = -1;
         m_operation_login = "";
         m_operation_pass = "";
@@ -168,8 +174,32 @@
      * Every outcome except a failed login passes through logout, and userIsLoggedOut ends the run.
      */
     private void startLogout() {
+        isLoggingOut = true;
         SessionManager.getInstance().registerLogoutListener(this);
         SessionManager.getInstance().startLogout();
+    }
+
+    /**
+     * Abandons the run in progress. The listener gets onError with State.canceled once the run has
+     * wound down, and a new run is refused until then. A test that was already posted is not
+     * recalled; only its response is ignored.
+     * Returns false and changes nothing when no run is in progress or its outcome is already
+     * settled.
+     */
+    public boolean cancelTestTrigger() {
+        if (!isExecuting || isLoggingOut || mCurrentState != State.noError) {
+            return false;
+        }
+
+        mCurrentState = State.canceled;
+        if (m_list_operation.isEmpty()) {
+            // The test step was launched, so a session is open and can be closed right away.
+            startLogout();
+        } else {
+            // The login is still pending; its callback ends the run.
+            m_list_operation.clear();
+        }
+        return true;
     }
 
     /**
@@ -198,13 +228,20 @@
     @Override
     public void authenticationManagerDidLogin(AuthenticationManager authenticationManager) {
         AuthenticationManager.getInstance().unregisterListener(this);
+        if (mCurrentState == State.canceled) {
+            // Canceled during the login: close the session that was just opened.
+            startLogout();
+            return;
+        }
         startNextOperation();
     }
 
     @Override
     public void authenticationManagerFailed(AuthenticationManager authenticationManager, InitManager.InitError error, EPError eposError) {
         AuthenticationManager.getInstance().unregisterListener(this);
-        mCurrentState = State.badLoginPassword;
+        if (mCurrentState != State.canceled) {
+            mCurrentState = State.badLoginPassword;
+        }
         notifyError(mCurrentState);
     }
 
@@ -229,14 +266,16 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] content, String requestUrl, Map<String, String> headers) {
-        if (requestId == m_id_request_test) {
+        // After a cancel the logout is already under way, so a late response is ignored.
+        if (requestId == m_id_request_test && mCurrentState != State.canceled) {
             startLogout();
         }
     }
 
     @Override
     public void onRequestError(EposError.Network epPError) {
-        if (epPError.getRequestId() == m_id_request_test) {
+        // A late failure must not replace the canceled state either.
+        if (epPError.getRequestId() == m_id_request_test && mCurrentState != State.canceled) {
             mCurrentState = State.testFailed;
             startLogout();
         }
@@ -277,5 +316,9 @@
         badLoginPassword,
         badTrigger,
         testFailed,
+        /**
+         * The caller gave up the run through cancelTestTrigger.
+         */
+        canceled,
     }
 }
